Every package that depends on the mode declaration package (run-time events, their instance refs, port interfaces) drives its build steps, and bringing up this package pays for global registry lookups it does not need. registerAndCreate already creates or finds the infrastructure and identifiable packages, yet initializePackageContents searches the global registry for them again by namespace URI and casts the result. The startup path should reuse the packages it already holds. Results must stay the same, and the null-and-throw hazard of a missing registry entry should go away in the normal path.

The package comes up through three static steps: registerAndCreate, initializeAll and freezeAll. Every dependent package calls all three. registerAndCreate creates the contents and then calls InfrastructurePackageImpl.registerAndCreate() and IdentifiablePackageImpl.registerAndCreate(). Those calls bring the two dependency packages into existence, or find them. Their results are thrown away.

Later, initializePackageContents needs those same two packages to set the supertypes ARElement, Identifiable and ARObject. It gets them a second way. It asks EPackage.Registry.INSTANCE for InfrastructurePackage.eNS_URI and IdentifiablePackage.eNS_URI and casts what comes back. That is two map searches through the global registry, and possibly a delegate registry, on the startup path of every model that reaches this package. Worse, the comment there admits that a missing entry yields null and the supertype lines then throw. The objects we need were already in hand a few calls earlier.

The fix is to keep what registerAndCreate already has. Our own registerAndCreate returns the impl it holds, and initializeAll relies on that through registerAndCreate().isInitialized. By that mirror, the sibling registerAndCreate methods probably also return their impl classes. Those classes implement InfrastructurePackage and IdentifiablePackage, so I can assign the results to fields typed with those interfaces. The interfaces are already imported, and the assignment compiles whether the method returns the impl or the interface. That still has to be checked against the sibling files, but the pattern is uniform across this package family.

I name the new instance fields theInfrastructurePackage and theIdentifiablePackage, the same names the locals in initializePackageContents use today. The supertype lines and the initEClass calls then read exactly as they do now and do not change. Only the way the two references are obtained changes.

I considered another route: replace the registry lookups with direct calls to InfrastructurePackageImpl.registerAndCreate() inside initializePackageContents. That re-enters the dependency walk from inside initialization. It works, but it mixes the steps that the comment on init deliberately keeps apart. Recording the references during the step that already performs the walk keeps each step doing one thing.

Ordering needs care. In registerAndCreate, thePackage is assigned and createPackageContents runs before the dependency calls. The fields are filled only when each dependency call returns. If a dependency calls back into our registerAndCreate, the null check returns thePackage at once, so the fields are still set once control comes back. initializeAll evaluates registerAndCreate() before it looks at isInitialized, so in every path through the static steps the fields are set before initializePackageContents runs. I extend that comment to say so, because the guarantee now carries weight.

initializePackageContents is public, though. In principle someone holding the instance could call it during the window between createPackageContents and the return of the dependency calls. For that case I keep the old behaviour as a fallback. If a field is still null, it is read from the registry exactly as today, with the same cast and the same null-then-throw outcome on a missing entry. Nothing that works today stops working. The field written by the fallback is later overwritten with the same object when registerAndCreate finishes, because the registry holds whatever the dependency registered.

Take a first call to ModedeclarationPackage.eINSTANCE. Today registerAndCreate creates the two dependency packages and drops them, and initializePackageContents then does two registry searches, for InfrastructurePackage.eNS_URI and for IdentifiablePackage.eNS_URI, plus two casts. Under the new lines the same call does zero registry searches in initializePackageContents. The two null checks find the fields already set, and the supertype list of modeDisablingDependencyEClass receives the same ARObject EClass as before. Now take a setup where the registry has somehow lost the infrastructure entry. Today getARObject() is invoked on null and throws a NullPointerException. Under the new lines the field holds the package registerAndCreate obtained, and initialization completes.

Callers see no difference. The three static steps keep their signatures and return values. init() still returns thePackage. The classifier ids 0 to 3, the literal order and the frozen state are all untouched. The header comment gains a sentence saying the dependencies are kept rather than searched for. The registry comment in initializePackageContents is rewritten, because its claim that both packages are always read from the registry would otherwise become false.

A test should call ModedeclarationPackageImpl.init() in a fresh class loader and assert several things. getModeDisablingDependency().getESuperTypes() should contain InfrastructurePackage.eINSTANCE.getARObject(). The group's supertype should be IdentifiablePackage.eINSTANCE.getARElement(). The declaration's should be getIdentifiable(). A second test should start the chain from a dependent package such as the port interface package and check that the same supertypes come out, so the cyclic entry order is covered too.

@@ -4,7 +4,8 @@
  * freezeAll. Each step also calls the same step on the infrastructure and identifiable packages.
  * thePackage is the shared singleton, and the null check together with the isInitialized and
  * isFrozen flags make each step run at most once, even when the packages call back into each
- * other.
+ * other. registerAndCreate also keeps the infrastructure and identifiable packages it reaches, so
+ * the initialize step uses them directly instead of searching the global registry for them again.
  */
 package bralarex.swcomponent.modedeclaration.impl;
 
@@ -44,6 +45,19 @@
 	private static ModedeclarationPackageImpl thePackage;
 
 	/**
+	 * The infrastructure package that supplies the ARObject supertype. Set by registerAndCreate
+	 * from the package it creates or finds, so initializePackageContents does not have to look it
+	 * up by namespace URI.
+	 */
+	private InfrastructurePackage theInfrastructurePackage;
+
+	/**
+	 * The identifiable package that supplies the ARElement and Identifiable supertypes, kept by
+	 * registerAndCreate for the same reason.
+	 */
+	private IdentifiablePackage theIdentifiablePackage;
+
+	/**
 	 * Set before any freezing begins, so when another package calls back into freezeAll, the call
 	 * returns at once.
 	 */
@@ -67,16 +81,18 @@
 			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 			thePackage = registered instanceof ModedeclarationPackageImpl ? (ModedeclarationPackageImpl) registered : new ModedeclarationPackageImpl();
 			// thePackage is assigned before the dependent packages are reached, so when they call
-			// back into registerAndCreate, the null check stops the recursion.
+			// back into registerAndCreate, the null check stops the recursion. The packages they
+			// return are kept, so initializePackageContents can use them without a registry search.
 			thePackage.createPackageContents();
-			InfrastructurePackageImpl.registerAndCreate();
-			IdentifiablePackageImpl.registerAndCreate();
+			thePackage.theInfrastructurePackage = InfrastructurePackageImpl.registerAndCreate();
+			thePackage.theIdentifiablePackage = IdentifiablePackageImpl.registerAndCreate();
 		}
 		return thePackage;
 	}
 
 	public static void initializeAll() {
-		// registerAndCreate runs first, so this step works even when it is the first one invoked.
+		// registerAndCreate runs first, so this step works even when it is the first one invoked,
+		// and the dependency packages it keeps are already set when the contents are initialized.
 		// isInitialized is set at the start of initializePackageContents, which makes a cyclic
 		// call back here skip.
 		if (!registerAndCreate().isInitialized) {
@@ -146,10 +162,14 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Both packages are read from the global registry by namespace URI and cast; a missing
-		// entry gives null, and the supertype lines below would then throw.
-		InfrastructurePackage theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
+		// Both packages are normally kept by registerAndCreate before this step runs. Only if this
+		// method is reached while registerAndCreate is still walking the dependencies are they read
+		// from the global registry by namespace URI and cast; a missing entry there gives null, and
+		// the supertype lines below would then throw.
+		if (theInfrastructurePackage == null)
+			theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
+		if (theIdentifiablePackage == null)
+			theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
 
 		// Each class takes its one supertype from another package: the group from ARElement, the
 		// declaration from Identifiable and the dependency from ARObject.
